The register-success screen can be left two ways, by the next button and by the back key, and each way can meet a known or an unknown token. The tests cover only two of those four paths. Next is checked with a known token, and back only with an unknown one. So if back stopped opening the main screen for a real account, no test would fail. The same holds if next finished the screen for an unknown token without the refusal toast. Both missing paths should be covered, with the same checks the existing cases use.

Today the first test saves the token T1001 and a service phone, launches the old register-success activity, and clicks the service phone line. It then clicks next and waits through TestSupport.idleUntil until the activity is finishing. Last, it checks that the next started intent has ACTION_MAIN and an int extra "tab" of 0, with -1 as the default so that a missing extra cannot pass. The second test saves T-unknown and an empty phone and calls onBackPressed instead. It waits for a toast, checks the text 账号不存在，请重新登录, and asserts that the activity is not finishing.

So the test pairs two variables, the way out and the account, and covers only the diagonal: next with a good account and back with a bad one. The second test uses onBackPressed and expects the account refusal, so back is probably routed through the same account request as next rather than simply closing the screen. If that is so, the two crossed combinations are real behaviour that nothing pins down. A change that makes back just finish for a known account, or makes next skip the refusal, would pass every test.

I want two new cases. In the first, a saved T1001 account leaves by the back key and must reach the main screen on tab 0, just as next does. In the second, T-unknown taps next and must get the same toast and stay open. This is the smallest way to close the gap, and it reuses the tokens the test server already knows about, which TestSupport.startServer sets up once for all tests.

The checks on the main-screen intent are four lines: the finishing wait, the getNextStartedActivity call, the action and the tab extra. Copying them into a second test invites the copies to drift apart. Instead I move them into a private static helper, assertOpensMainScreen, which takes the activity and keeps the comment about the -1 default. The first test calls it after clicking next, so its checks stay exactly as they are and only their place changes. The helper declares throws Exception because the tests that call idleUntil already do. I prefer this to a parameterised runner, since the file is plain JUnit 4 with Robolectric and two small methods read better.

In the back-key case I also assert that ShadowToast.shownToastCount() is 0. A known account should not show the refusal text, and Robolectric resets toast state between tests, so the count starts clean. That case does not click the phone line, so the only queued intent should be the main one. The first test checks that the next started intent after the phone click is the dial intent, which suggests that launch itself starts nothing.

In the refusal-by-next case I save a non-empty phone, 4001112222, so that the case differs from the existing one in more than the button. That shows the refusal does not depend on the phone being empty. After the toast I assert the activity is not finishing, as the existing case does. I also add that getNextStartedActivity() is null, because a refused account must not queue the main screen even if the activity stays alive. This needs a new static import of assertNull.

As an example, T1001 with onBackPressed is not exercised by the present lines at all. Under the new lines it must finish with an intent whose action is ACTION_MAIN and whose tab is 0, and no toast is shown. T-unknown with a click on R.id.next is also unchecked today. Under the new lines it must show 账号不存在，请重新登录, stay open, and start nothing. The two existing cases keep every assertion they have now.

The file's header comment lists the cases and what each expects. Since it now describes only two, I extend it with a sentence covering the back key on a known account and next on an unknown account, so the comment stays true. No production code or shared helper in TestSupport changes. The new cases use only save, startServer, idleUntil and the Robolectric shadows the file already calls.

@@ -2,7 +2,9 @@
  * Tests the old register-success screen with account values saved before launch, where the screen
  * picks them up. One case follows a known token through the service-phone call and the next button
  * to the main screen. The other uses an unknown token and an empty phone, and expects a hidden
- * phone line, a toast and no finish.
+ * phone line, a toast and no finish. Two more cases cross the ways out: the back key with the known
+ * token must reach the main screen just as next does, and next with the unknown token must be
+ * refused with the same toast, no finish and no started screen.
  */
 package com.milanix.paotui.shopclient;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
         return Robolectric.buildActivity(RegisterSuccessActivityOld.class, intent).setup().get();
     }
 
+    private static void assertOpensMainScreen(RegisterSuccessActivityOld activity) throws Exception {
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, main.getAction());
+        // The default of -1 makes a missing tab extra fail instead of matching 0.
+        assertEquals(0, main.getIntExtra("tab", -1));
+    }
+
     @Test
     public void nextOpensTheMainScreenForTheSavedAccount() throws Exception {
         TestSupport.save("token", "T1001");
@@ -51,11 +62,17 @@
         assertEquals("tel:4001112222", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.next).performClick();
-        assertTrue(TestSupport.idleUntil(activity::isFinishing));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, main.getAction());
-        // The default of -1 makes a missing tab extra fail instead of matching 0.
-        assertEquals(0, main.getIntExtra("tab", -1));
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void backOpensTheMainScreenLikeNext() throws Exception {
+        TestSupport.save("token", "T1001");
+        TestSupport.save("service_phone", "4001112222");
+        RegisterSuccessActivityOld activity = start();
+        activity.onBackPressed();
+        assertOpensMainScreen(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,4 +86,16 @@
         assertEquals("账号不存在，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nextIsRefusedForAnUnknownToken() throws Exception {
+        TestSupport.save("token", "T-unknown");
+        TestSupport.save("service_phone", "4001112222");
+        RegisterSuccessActivityOld activity = start();
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals("账号不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
